When a mini program's permission request is denied, the user always sees wording built only from the permission name and the function name. The caller can already supply its own explanation for the request itself, but not for what follows a denial, so it cannot say what stops working or why access matters. Let the launching intent optionally carry its own text for the denial toast under the extra `toastTip`, and for the settings dialog under `dialogTip`. When either is missing or empty, that message must stay exactly as it is today.

The request reads four strings from the intent extras, the last being `functionName`. After a denial there are three messages: a toast in `onRefuse`, a settings dialog in `onForbid` when `isForever` is false, and a toast in `onForbid` when it is true. Both toasts take their text from `PermissionManager.getTipByPermissionName(permissionName, functionName)`, and the dialog takes its text from `getForbidTipByPermissionName` with the same two arguments. So the only influence a caller has on these messages is through two short names.

That is thin for a mini program. Scanning a code, recording a voice note and saving a picture each deserve a different sentence after a denial, and squeezing one into `functionName` would distort the generated text around it. There is already a `content` string for the request, so letting the denial messages be supplied through the extras in the same way is a natural extension.

I want two optional extras rather than one. The toast is a brief notice that vanishes, while the dialog accompanies a choice with confirm and cancel callbacks, so a sentence that suits one rarely suits the other. I name them by where they appear, `toastTip` and `dialogTip`, not by callback, because the toast in the permanent branch of `onForbid` uses the same generator as the one in `onRefuse`. A name such as refuse tip would wrongly suggest that it covers only the first of those. With `toastTip`, one value covers both toasts, just as one generator does today.

The choice between custom and generated text belongs in two small private methods that the callbacks ask for their message. I could instead settle the final strings while reading the extras, but that code sits inside the check for a non-null bundle, so a launch without extras would lose the generated text unless I handled it twice. It would also build denial messages for requests that end up granted. Asking at the moment of display avoids both problems.

An absent key needs care. `BundleUtil.getStringWithKey` probably gives null or an empty string for a key that is not there, and which of the two it is should not matter here. Each method therefore treats null and empty alike and falls back to the generator. An empty string sent on purpose also gets the default text, which is sensible because an empty toast helps nobody. I leave whitespace alone: a caller that sends a blank sentence gets what it sent.

Take a request with `permissionName` "相机", `functionName` "扫码" and `toastTip` "未授权相机，无法扫码". Under the present lines a refusal ignores the third value and shows whatever `getTipByPermissionName("相机", "扫码")` returns. Under the new lines the toast reads "未授权相机，无法扫码". If the same request meets `onForbid` with `isForever` false, the dialog still shows the result of `getForbidTipByPermissionName("相机", "扫码")`, because `dialogTip` was not sent. Leave `toastTip` out as well and every message comes from the generators with the same arguments as now.

Nothing about the flow moves. The listener is still told of the refusal before the toast appears, the dialog keeps its confirm and cancel handling, and the condition on `isForever` is untouched. Whoever launches this screen for a mini program has to put the new keys into the intent before anyone sees a difference; that launching code is probably where the mini program's arguments are unpacked, and passing them on there is separate work.

A test should pin down the fallback first: with neither extra, and again with both empty, each of the three messages equals the generator's output. Then, with both extras set, the refusal toast and the permanent-denial toast show `toastTip`, and the dialog shows `dialogTip`. Last, setting only one of them should leave the other message generated, which guards against the two being mixed up.

@@ -25,6 +25,18 @@
     private String permission;
     private String permissionName;
     private String functionName;
+
+    /**
+     * Optional text for the toast shown after a refusal or a permanent denial. When it is null or
+     * empty, the text is built from permissionName and functionName.
+     */
+    private String toastTip;
+
+    /**
+     * Optional text for the settings dialog shown after a non-permanent denial. When it is null or
+     * empty, the text is built from permissionName and functionName.
+     */
+    private String dialogTip;
 
     /**
      * Holds this activity so the anonymous PermissionManager callbacks can show toasts and dialogs
@@ -68,7 +80,29 @@
             permission = BundleUtil.getStringWithKey(bundle, "permission");
             permissionName = BundleUtil.getStringWithKey(bundle, "permissionName");
             functionName = BundleUtil.getStringWithKey(bundle, "functionName");
+            toastTip = BundleUtil.getStringWithKey(bundle, "toastTip");
+            dialogTip = BundleUtil.getStringWithKey(bundle, "dialogTip");
         }
+    }
+
+    /**
+     * Returns the caller's toast text, or the generated one if the caller sent none.
+     */
+    private String getToastTip() {
+        if (toastTip != null && !toastTip.isEmpty()) {
+            return toastTip;
+        }
+        return PermissionManager.getTipByPermissionName(permissionName, functionName);
+    }
+
+    /**
+     * Returns the caller's settings dialog text, or the generated one if the caller sent none.
+     */
+    private String getDialogTip() {
+        if (dialogTip != null && !dialogTip.isEmpty()) {
+            return dialogTip;
+        }
+        return PermissionManager.getForbidTipByPermissionName(permissionName, functionName);
     }
 
     private void checkPermission() {
@@ -94,8 +128,7 @@
             @Override
             public void onRefuse(String permission) {
                 if (permissionActivityListener != null) permissionActivityListener.onRefuse(permission);
-                PermissionManager.showToast(context,
-                        PermissionManager.getTipByPermissionName(permissionName, functionName));
+                PermissionManager.showToast(context, getToastTip());
                 finish();
             }
 
@@ -107,7 +140,7 @@
                 // the activity; a permanent denial only shows the tip toast.
                 if (!isForever) {
                     PermissionManager.showSettingPermissionDialog(context,
-                            PermissionManager.getForbidTipByPermissionName(permissionName, functionName),
+                            getDialogTip(),
                             new PermissionManager.OnSettingPermissionDialogListener() {
                                 @Override
                                 public void onConfirm() {
@@ -120,8 +153,7 @@
                                 }
                             });
                 } else {
-                    PermissionManager.showToast(context,
-                            PermissionManager.getTipByPermissionName(permissionName, functionName));
+                    PermissionManager.showToast(context, getToastTip());
                     finish();
                 }
             }
